When no channel implementation could be created, or a game calls too early, starting the SDK, logging in, paying and fetching the notice all return without telling the game anything. The game waits for a completion call that never comes, so a loading or payment screen can hang. Each of these four calls should end with a failure delivered to the union handler, with an error code where the callback has one, and a failed start should also be reported as failed. Answers should arrive on the main thread. Behaviour with a working channel must not change.

The provider holds one channel instance in `iywChannel`, and `checkApi` is true only when that field is set. The guard itself is right, because nothing useful can be done without a channel. The weakness is what happens after it: `init`, `login`, `pay` and `getNotice` all hit a bare `return`. From the game's side the call is accepted and then nothing follows, neither success nor failure.

The comments in the code already admit this. The one in `init` says it ends without ever calling `onInitComplete` if the class could not be resolved, and the one in `login` says `onLoginComplete` never fires. For an interface built on completion calls that is the worst possible result, since an error can be shown or retried while silence can only be waited on. The game would need its own timeout to notice.

There are two ways to get here. Either the channel class does not resolve during `init`, in which case the field stays null after `initChannel`, or the game calls `login`, `pay` or `getNotice` before anything has created a channel. I treat both alike, because the fact that matters to the caller is the same: there is no channel to serve this request. The log line names the operation, which should be enough for an integrator to tell the cases apart.

I limit the change to these four operations. Each already has a handler call that can carry a failure: `onInitComplete`, `onLoginComplete` and `onPayComplete` take a code and a message, and `onNoticeComplete` takes a string that may already be an error message. The other guarded operations keep returning silently. Deciding what an exit or a logout without a channel should mean is a separate question, and the class comment now states where the line runs.

For the code I use 404, held in `NO_CHANNEL_CODE`. It is the value this class already sends with its failure reports, so it fits better than a fresh number. What I cannot settle from here is which codes the games treat as success. It is very unlikely that 404 is one of them, but that still has to be checked against the codes the controls deliver. The message is a fixed text, so a game or a log search can recognise it.

Take `init` where `initChannel` leaves the field null. Under the present lines the second `checkApi` returns false, the method returns, and `onInitComplete` is not called. Under the new lines `InitStartReport(20500, 404, false)` goes out first, and then the handler receives `onInitComplete(404, "channel is not available")`. With a resolved channel, `checkApi` is true and the block is skipped as before.

The report in `init` matters because the start report goes out before the channel is checked, so today a start without a channel looks like one that never finished. `login` and `pay` are different: they report their start only after the guard, so a failure report there would have no start to match. I therefore leave reporting out of those two, and open no tracer span for a login that never begins.

Now take `login(activity, null)`, which is how the SDK's front class calls it, made before any channel exists. Today it returns and `onLoginComplete` stays silent. With the new lines the handler gets `onLoginComplete(404, "channel is not available")`. The null `params` does no harm on this path, because nothing reads it. The same holds in `pay`, where the guard comes before anything else, so the caller's object is left untouched.

Calling the handler directly from the guard would be the shortest solution, but it has a trap. A game may well answer a failed login by calling `login` again from inside the callback. With a direct call that nests, one frame set inside another, until the stack overflows, because the channel is still missing. `runOnUiThread` does not help, since it runs the action immediately when already on the main thread.

So I post through a `Handler` on the main looper. The answer never runs inside the original call, and always arrives on the main thread, whichever thread the game called from. It also suits `getNotice`, which receives only `params` and has no activity to post with. A game that retries forever will still loop, but each round is a separate message and the main thread stays able to handle others in between.

The second trap is the handler itself. A game that calls too early may not have registered one yet, in which case `getUnionHandler()` probably returns null. Today such a call is harmless because it never gets that far. Without a check, my answer would turn a quiet early return into a crash on the main thread. The helper therefore looks at the handler when the posted work runs, logs if there is none, and stops.

Checking at that moment rather than at the time of the call also helps a game that registers its handler right after calling, in the same pass of the main thread. The check sits in `answerNoChannel`, so the four callers contain only their own completion call. I pass that call as a `Runnable`, because the callbacks have different shapes and a switch on the operation name would be clumsier.

`getNotice` keeps one limitation. Its comment says that the handler gets the response or the error message through the same call and cannot tell them apart from the callback alone. My answer follows that contract and passes only the message, without a code. Changing the callback would reach every game that implements it, so I do not attempt it; the fixed text at least gives a game something exact to compare against.

A test should pin down that each of the four operations, with no channel, gives the handler exactly one answer, and only once the main looper has run, not during the call. It should check 404 and the message for the three callbacks with a code, the message alone for the notice, and the 20500 report for `init`. It should also cover a missing handler, which must not throw, a `login` repeated from inside `onLoginComplete`, and a run with a working channel that never sees the new message.

@@ -2,8 +2,10 @@
  * Serves as the single process-wide provider that connects the SDK's public calls to one channel
  * implementation loaded by reflection. init, or the two-argument onCreate, resolves the channel
  * class through ApiWraper and stores an instance in iywChannel. Most operations check that field
- * first and return silently while it is null, so one of those two must run before login, pay,
- * logout and the rest do anything. Business flows go through the InitControl, LoginControl,
+ * first and do no work while it is null, so one of those two must run before login, pay, logout
+ * and the rest do anything. While it is null, init, login, pay and getNotice still answer the
+ * union handler with a failure (see answerNoChannel); the other guarded operations return
+ * silently. Business flows go through the InitControl, LoginControl,
  * PayControl and LoginOutControl singletons, whose ControlResult callbacks send report events,
  * close tracer spans and pass the outcome to YWUnionSDK's union handler. Lifecycle calls and
  * optional features reach the channel only when it also implements the matching capability
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -63,6 +67,18 @@
     private static final String TAG = "YWChannelProvider";
 
     /**
+     * Code handed to the union handler when an operation fails because there is no channel. It is
+     * the same value this class sends with its failure reports.
+     */
+    private static final int NO_CHANNEL_CODE = 404;
+
+    /**
+     * Message that goes with NO_CHANNEL_CODE. onNoticeComplete takes no code, so for getNotice
+     * this text is the whole answer.
+     */
+    private static final String NO_CHANNEL_MSG = "channel is not available";
+
+    /**
      * Created by initChannel and null until a channel class resolves. instanceof checks against
      * null are false, so lifecycle forwarding does nothing until then.
      */
@@ -116,6 +132,31 @@
         return iywChannel != null;
     }
 
+    /**
+     * Ends an operation that cannot run because no channel exists, so the game is not left waiting
+     * for a completion call. The answer is always posted to the main thread and never run inside
+     * the failing call: a game that retries straight from its callback would otherwise recurse
+     * until the stack overflows.
+     *
+     * @param operation name of the failed operation, used for logging only
+     * @param answer    the union handler call that delivers the failure
+     */
+    private void answerNoChannel(final String operation, final Runnable answer) {
+        LogUtil.e(TAG, operation + " failed, " + NO_CHANNEL_MSG);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A game that calls too early may not have registered its handler yet. That must
+                // stay harmless, so it is only logged.
+                if (YWUnionSDK.getInstance().getUnionHandler() == null) {
+                    LogUtil.e(TAG, operation + " failed and there is no union handler to tell.");
+                    return;
+                }
+                answer.run();
+            }
+        });
+    }
+
     @Override
     public void init(final Activity activity, JSONObject params) {
         // The start report is sent even when no channel can be created and init returns early
@@ -127,9 +168,17 @@
             initChannel(activity);
         }
 
-        // Checked again after the attempt: if the class could not be resolved, init ends without
-        // ever calling onInitComplete.
-        if (!checkApi()) {
+        // Checked again after the attempt: if the class could not be resolved, init ends here as a
+        // failure. The start report is already out, so it is matched with the same failure report
+        // that the error callback below sends.
+        if (!checkApi()) {
+            UnionReportUtils.getInstance().InitStartReport(20500, 404, false);
+            answerNoChannel("init", new Runnable() {
+                @Override
+                public void run() {
+                    YWUnionSDK.getInstance().getUnionHandler().onInitComplete(NO_CHANNEL_CODE, NO_CHANNEL_MSG);
+                }
+            });
             return;
         }
 
@@ -192,9 +241,15 @@
     @Override
     public void login(final Activity activity, final JSONObject params) {
 
-        // Without a channel, login returns before any report or span, and onLoginComplete never
-        // fires.
-        if (!checkApi()) {
+        // Without a channel, login ends before any report or span, and onLoginComplete gets the
+        // failure.
+        if (!checkApi()) {
+            answerNoChannel("login", new Runnable() {
+                @Override
+                public void run() {
+                    YWUnionSDK.getInstance().getUnionHandler().onLoginComplete(NO_CHANNEL_CODE, NO_CHANNEL_MSG);
+                }
+            });
             return;
         }
         // The whole login runs inside a tracer span. The span is passed into the result callback
@@ -236,7 +291,15 @@
     @Override
     public void pay(final Activity activity, final JSONObject params) {
 
-        if (!checkApi()) {
+        // Without a channel no payment is started and params is left untouched; onPayComplete gets
+        // the failure.
+        if (!checkApi()) {
+            answerNoChannel("pay", new Runnable() {
+                @Override
+                public void run() {
+                    YWUnionSDK.getInstance().getUnionHandler().onPayComplete(NO_CHANNEL_CODE, NO_CHANNEL_MSG);
+                }
+            });
             return;
         }
 
@@ -534,8 +597,14 @@
     public void getNotice(JSONObject params) {
         // Both outcomes go to onNoticeComplete, and busiCode is dropped. The handler gets either
         // the response or the error message through the same call and cannot tell them apart from
-        // the callback alone.
-        if (!checkApi()) {
+        // the callback alone. A missing channel is answered the same way, with the message only.
+        if (!checkApi()) {
+            answerNoChannel("getNotice", new Runnable() {
+                @Override
+                public void run() {
+                    YWUnionSDK.getInstance().getUnionHandler().onNoticeComplete(NO_CHANNEL_MSG);
+                }
+            });
             return;
         }
 
